Deleting a check or tapping its star in the outgoing list can hit the wrong check when taps come quickly. Delete two checks one after the other and a third may vanish from the database instead. The spinner shown on delete also disappears before the work is done. Each action must apply to exactly the check whose row was tapped. While its change is being saved, that row's two icons should look dimmed and ignore further taps, replacing the spinner. A toggled star may change at once, and only the affected row should refresh. The toast on unfavoriting stays.

Both click handlers start a worker thread and only there ask which row they belong to. The delete handler calls getAdapterPosition() twice on that thread, once to pick the check for the database and once to pick the entry to drop from data. The favorite handler calls it once, also on the worker. By the time the worker asks, the list may no longer be the one the user was looking at when the finger came down.

A concrete case shows the damage. Say data holds A, B and C, and the user deletes A and then B in quick succession. The first worker deletes A and runs data.remove(0), leaving B and C. Until the posted notifyDataSetChanged has run, the row for B still reports position 1. If the second worker asks at that moment, data.get(1) is C, so C goes out of the database and out of the list, and B stays. The user has lost a check that was never tapped.

There is a second window with a different outcome. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for a bound holder. A worker asking then calls data.get(-1), which throws on a thread with no handler for it. The two calls in the delete handler can also disagree with each other, so the database and the list may drop different checks.

The list itself is also changed from the wrong thread. data.remove runs on the worker while the UI thread may be reading the same list to bind rows, and the adapter is told only afterwards. RecyclerView expects the contents and the notification to change together on the UI thread. So the removal has to move into the runnable posted through the activity, directly beside its notification.

The core of the fix is to settle the target at tap time. onClick already runs on the UI thread, where the position and data belong together, so I resolve the OutgoingCheck there and hand the worker the object, never an index. In the example above, the tap on B resolves to B while data is still intact, or to B at its shifted place if A has already gone. The worker then calls delete(check) with that object whatever has happened to the list since.

When the write finishes I need a position again, and the one from the tap may be stale. So the completion step searches data for the same object. For A, B, C with both deletes under way, A finishes first and is found at 0, leaving B and C; then B is found at 0 and C remains. If they finish the other way round, B is found at 1 and A at 0, with the same result. If the check is no longer in the list at all, nothing is removed and no notification is sent.

I compare by identity in that search and in the set of checks being written. How OutgoingCheck defines equality is not something I want this to lean on, since its favorite flag changes while a write is running and a value-based hash could shift under the set. An identity set, built from an IdentityHashMap, does not have that problem. The cost is that if a caller swaps in freshly loaded objects during a write, the old object is not found. Whether any caller does that still has to be checked.

Repeated taps need their own answer. Today two quick taps on one star start two workers that each flip and save the same object, with no fixed order between them, and a delete can overlap a star update on the same check. I allow one write per check at a time: beginWrite adds the check to pending and returns null if it is already there, and the handler then stops. Different checks still proceed independently, so deleting several rows in a row remains possible.

The progress dialog does not do its job at present. It is shown, the thread is started, and dismiss() follows at once in the same click, so it never covers the database work. Moving the dismissal into the completion step is the obvious repair, but then a dialog is tied to a window that may be gone by the time the write ends, and it would block the whole screen for a change to one row. Since the adapter now knows which checks are busy, the row can show it instead, and the dialog goes.

That busy state belongs in onBindViewHolder, because holders are recycled and scrolling can bring a busy check back in another holder. Binding sets both the enabled flag and the alpha of the two icons in either state, so a holder that showed a busy check is fully restored for the next one. I dim the icons and not the whole row because RecyclerView's default change animation drives the alpha of the row view itself and would leave it at full opacity. The disabled icons alone would not be enough either, as a second tap can arrive before the rebind, which is why beginWrite does its own check.

The favorite flag has to be flipped before the update call, since that call saves the object as it stands. I do this on the UI thread straight after claiming the check, so the worker only reads it. beginWrite has requested a redraw by then, but binding happens at the next layout, after onClick returns, so the row comes up with the new star and dimmed icons. The user therefore sees the star change a moment earlier than today. A check with the flag true is flipped to false, saved, and followed by the same long toast once the save is complete.

The completion step of the star handler currently sets the image on its own fav view and then rebinds everything. The holder may have been reused for another check by then, and the full rebind is what hides that. With a single-row refresh the direct image call would be a mistake, leaving a wrong star on whichever row now owns the holder. So I drop it and let notifyItemChanged rebind the row where the check now sits. Deletion likewise uses notifyItemRemoved, so the other rows are no longer rebound for it.

Some things I keep on purpose. The adapter goes on working with the list it was given, so a deleted check still leaves the caller's list, now on the UI thread. The database is still written before the entry leaves the list. Failures are handled no differently: an exception from the DAO still escapes the worker thread as it does now, and I do not add a recovery path here. The header comment describes the old thread split and the full notification, so it has to be rewritten.

A test should hold back the DAO so that writes overlap. With A, B and C it should tap delete on A and B, release the writes in both orders, and expect delete calls for exactly A and B and a list holding only C. A second case taps one star twice before the first save ends and expects one update call and one flip. A third binds a holder to a busy check and then to an idle one, expecting the icons to be enabled and at full alpha again. It is also worth pinning that a tap reported at NO_POSITION reaches neither the list nor the DAO.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of OutgoingCheck records into the same check_list_item rows used for income checks,
  * showing the receiver in the owner field and relabeling that field. Each row can delete its check
- * or toggle its favorite flag. Those handlers update the adapter's list and the database through
- * OutgoingCheckDao on a new background thread, then post notifyDataSetChanged to the UI thread
- * through the activity. The adapter keeps the list reference passed to its constructor, so
+ * or toggle its favorite flag. Those handlers pick the check on the UI thread at the moment of the
+ * tap, write it through OutgoingCheckDao on a new background thread, then post back through the
+ * activity to update the list and notify for that one row. A check takes one write at a time, and
+ * its icons are dimmed and disabled until the write ends. The list itself is only touched on the
+ * UI thread. The adapter keeps the list reference passed to its constructor, so
  * removals also change the caller's list. Prices are grouped by the default locale and converted
  * with TextUtil.toPersianNumber, as are the check number and due date.
  */
 package ir.nordetro.civilservices.gadgets.check.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -30,8 +31,11 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OutgoingAdapter extends RecyclerView.Adapter<OutgoingAdapter.ViewHolder> {
 
@@ -43,6 +47,12 @@
      * OutgoingCheckDao.
      */
     private AppDatabase db = DataLoader.getInstance().getDB();
+    /**
+     * Checks whose delete or favorite write is still running. Held by identity, because the
+     * favorite flag of a check changes while it is in here. Only the UI thread uses this set.
+     */
+    private final Set<OutgoingCheck> pending =
+            Collections.newSetFromMap(new IdentityHashMap<OutgoingCheck, Boolean>());
 
     public OutgoingAdapter(List<OutgoingCheck> list, Activity activity) {
         data = list;
@@ -73,6 +83,13 @@
         } else {
             viewHolder.fav.setImageResource(R.drawable.ic_fav);
         }
+        // Both states are set in full so a recycled holder never stays dimmed. The icons are dimmed
+        // and not the row, because the default item animator resets the alpha of the row view.
+        boolean idle = !pending.contains(check);
+        viewHolder.delete.setEnabled(idle);
+        viewHolder.delete.setAlpha(idle ? 1f : 0.4f);
+        viewHolder.fav.setEnabled(idle);
+        viewHolder.fav.setAlpha(idle ? 1f : 0.4f);
         // The due date is year/month/day with no zero padding, for example month 3 and day 5 give
         // "/3/5", before digit conversion.
         viewHolder.due.setText(TextUtil.toPersianNumber(check.getYear() + "/" + check.getMonth() + "/" + check.getDay()));
@@ -90,6 +107,36 @@
      */
     private String formatNum(long price) {
         return NumberFormat.getNumberInstance(Locale.getDefault()).format(price);
+    }
+
+    /**
+     * Claims the check at a tapped row for one write and has the row redrawn as busy. Returns null
+     * and claims nothing when the row has no position or its check is already being written.
+     */
+    private OutgoingCheck beginWrite(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        OutgoingCheck check = data.get(position);
+        if (!pending.add(check)) {
+            return null;
+        }
+        notifyItemChanged(position);
+        return check;
+    }
+
+    /**
+     * Releases a check after its write and returns where it sits in the list now, which may differ
+     * from where it was tapped, or NO_POSITION when it has left the list.
+     */
+    private int endWrite(OutgoingCheck check) {
+        pending.remove(check);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,60 +166,24 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.show();
+                    final OutgoingCheck check = beginWrite(getAdapterPosition());
+                    if (check == null) {
+                        return;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The current adapter position selects the check for both the database
-                            // delete and the removal from data, keeping the two in step.
-                            db.OutgoingCheckDao().delete(data.get(getAdapterPosition()));
-                            data.remove(getAdapterPosition());
-                            // notifyDataSetChanged is posted to the UI thread because this code
-                            // runs on a worker thread.
+                            db.OutgoingCheckDao().delete(check);
+                            // The removal and its notification run together on the UI thread, so
+                            // the RecyclerView never sees one without the other.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-
-                        }
-                    }).start();
-                    progressDialog.dismiss();
-                }
-            });
-
-            fav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The favorite flag is flipped on the object inside data and then
-                            // written with update, so the list and the database agree.
-                            final OutgoingCheck check = data.get(getAdapterPosition());
-                            check.setFavorite(!check.isFavorite());
-                            db.OutgoingCheckDao().update(check);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After unfavoriting, the row shows the plain star and a long
-                                    // toast; after favoriting, it shows the active star, and the
-                                    // list is then rebound.
-                                    if (!check.isFavorite()) {
-
-                                        fav.setImageResource(R.drawable.ic_fav);
-                                        Toast.makeText(
-                                                activity,
-                                                "این چک دیگر در اعلانات نمایش داده نمی شود",
-                                                Toast.LENGTH_LONG
-                                        ).show();
-                                    } else {
-                                        fav.setImageResource(R.drawable.ic_fav_act);
+                                    int position = endWrite(check);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        data.remove(position);
+                                        notifyItemRemoved(position);
                                     }
-                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -180,6 +191,43 @@
                 }
             });
 
+            fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final OutgoingCheck check = beginWrite(getAdapterPosition());
+                    if (check == null) {
+                        return;
+                    }
+                    // The flag is flipped on the object inside data before the worker starts, so
+                    // the busy row already shows the new star and the worker only reads the check.
+                    check.setFavorite(!check.isFavorite());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            db.OutgoingCheckDao().update(check);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!check.isFavorite()) {
+                                        Toast.makeText(
+                                                activity,
+                                                "این چک دیگر در اعلانات نمایش داده نمی شود",
+                                                Toast.LENGTH_LONG
+                                        ).show();
+                                    }
+                                    // This holder may show another check by now, so the row is
+                                    // refreshed by position and not through the fav view.
+                                    int position = endWrite(check);
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        notifyItemChanged(position);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                }
+            });
+
 
         }
     }
